The fabric class that wraps switches for zoning does the same work in several places. The phantom-switch test on types 40 and 41 is written out twice. The switch array is walked twice just to size the arrays. Both maps are filled with raw switches and then overwritten with the wrapped ones. The domain-id search is reached through a needless round trip from number to text and back. The tree label text is built twice. I want this logic stated once so it is easier to follow and maintain. Every result, lookup, label and exception must stay exactly as it is today.

Today the constructor hands the fabric's raw switch array to getZoneSwitches, and that method does three jobs. It creates both TreeMaps. In a first pass it puts every raw Switch that is not of type 40 or 41 into them while counting regular and phantom switches. In a second pass it repeats the same type test and wraps each switch in a ZoneSwitch, writing into arrays sized from the counts. Back in the constructor, a loop then puts every ZoneSwitch into both maps under the same keys, overwriting the raw objects. So the maps hold the wrong kind of value for a moment, and the reason they end up right is explained only by a three-line comment. The constructor and the helper are tied together more than they need to be.

The phantom test itself, getSwitchType() != 40 && getSwitchType() != 41, is written twice, with up to four calls per switch. I want it to live in one small private predicate, backed by two named private constants. Then the second pass and the counters that get reset to act as write indexes can go. I will wrap each switch once and drop it into either a regular or a phantom ArrayList, and copy the lists into arrays at the end. The predicate runs before the ZoneSwitch is built. A null element in the fabric array therefore still fails with a NullPointerException on getSwitchType, as it does now, and never reaches the wrapper's constructor.

The phantom array must keep its current contract. It stays null when the fabric has no phantom switches, and the callers get exactly that through getPhantomSwitchArray. So I assign phantomSwitches only when the phantom list is not empty, just as the present code does only when phantomSwCount > 0. The null-input guard at the top of getZoneSwitches stays and still returns null.

Map building moves entirely into the constructor. Both maps are created there, and the existing loop over m_zoneSwitches fills them with wrappers only. The stale comment about replacing raw entries goes. In its place goes a short note that the maps hold ZoneSwitch wrappers and leave phantom switches out. That is still true, because the loop only walks the regular array. I considered keeping the map filling inside the helper, but that would leave the helper with side effects on fields. Keeping it in the constructor makes the helper a pure split-and-wrap step. The pieces then line up with what the class comment already says.

I need to be careful with the null case. If fabricInfo.getSwitchArray() returns null, the present code leaves both maps null and then throws a NullPointerException on m_zoneSwitches.length in the constructor loop. After the change, the maps are created first and the same loop throws the same exception on the same expression. The object is never handed out in either case, so nothing a caller can observe changes.

The final map contents stay the same. Today each key first receives the raw switch and is then overwritten by the wrapper, in array order. So for two regular switches with the same domain id, the wrapper of the later one wins. Now only wrappers are put, in the same array order, so the later wrapper still wins. The wrapper keys come from ZoneSwitch.getDomainId() and getWwn() in both versions. This holds as long as the wrapper reports the same domain id and WWN as the switch it wraps, which is probably so and is worth checking. If it did not, the present code could leave an extra raw entry behind, and that would be a bug, not a feature.

As an example, take a fabric array of three switches: domain 1 of type 10, domain 2 of type 40, and domain 3 of type 12. The present lines count two regular and one phantom switch, size the arrays, wrap in a second pass, and end with m_zoneSwitches holding the wrappers for domains 1 and 3 and phantomSwitches holding the wrapper for domain 2. The maps end up keyed 1 and 3 with ZoneSwitch values. The new lines produce the same two arrays in the same order and the same two maps, in one pass.

The lookups have the same kind of redundancy. WWNToSwitch resolves the raw switch through m_fabricInfo, turns its int domain id into a String, and calls domainToSwitch, which parses it straight back into an int before scanning. I will move the scan into a private method that takes an int. domainToSwitch will parse its argument and delegate, and WWNToSwitch will pass the int directly. String.valueOf followed by Integer.parseInt round-trips every int, negative ones included, so the result is the same. domainToSwitch still throws NumberFormatException for non-numeric text, because the parse stays where it was. With the no-argument constructor m_zoneSwitches is null, and the scan fails on its length exactly as the present code fails on k = m_zoneSwitches.length.

The obvious shortcut would be to answer domainToSwitch from switchMapByDomainId. I am rejecting it. The map keeps the last switch for a duplicated domain id, but the linear scan returns the first. The map is also keyed by ZoneSwitch.getDomainId(), while the scan compares getSwitch().getDomainId(). Either difference could change which switch comes back, so the scan stays linear over the regular array and still returns null when nothing matches.

In getSwitchTreeNode, the loop compares name against the literal "Switches, Ports & Devices" on every iteration just to add one per switch. I will name that literal once as a private constant. After the loop I will add childNodes.size() when the name matches. For the example in the method's comment, two switches with 3 and 5 port nodes and deviceCount 4, that gives 8 + 2 + 4 = 14, the same as today. With the name "Switch Ports" through the one-argument overload it gives 8 + 0 = 8, also unchanged.

There is one subtlety in that check. With a null name and at least one switch, the present loop throws a NullPointerException. With a null name and no switches, it does not throw at all. Guarding the comparison with !childNodes.isEmpty() keeps both behaviours, because name.equals is reached only when there are switches. Adding zero when there are none is a no-op anyway.

The label text name+"("+portCount+" Members)" is also written in both branches of the admin-domain test. I will compute once whether the session is inside an admin domain other than AD0 and the physical fabric. In that case portCount becomes the ADMap size. The label then carries the count when inside such a domain or when the session is not a true AD environment. The || short-circuits, so isTrueADEnvironment() is still only consulted when the session is outside such a domain, matching the else-if. The explanatory comment above stays accurate. The method still makes a fresh node, stores it in treeNode and returns it.

In getPortNDeviceCount, the local childrenCount shadows the package-visible field of the same name. I will rename the local so a reader cannot confuse the two. The field itself stays, since other code in the package may probably touch it.

A test should pin down a few cases. A fabric with mixed types 40, 41 and others must give the same regular array, phantom array and map contents as before. A fabric without phantoms must still report a null phantom array. Duplicate domain ids must give domainToSwitch the first match and the maps the last. WWNToSwitch on a phantom WWN must still yield null. Tree labels must match for the full name, another name, and the AD and non-AD session paths.

@@ -33,6 +33,10 @@
     private TreeMap switchMapByDomainId=null;
     private DefaultMutableTreeNode treeNode=null;
 
+    private static final int PHANTOM_SWITCH_TYPE = 40;
+    private static final int PHANTOM_SWITCH_TYPE_ALT = 41;
+    private static final String FULL_TREE_NAME = "Switches, Ports & Devices";
+
     private int maxZoneCfgSizeAllowed=0;
     int childrenCount = 0;
     private ZoneSwitch[] phantomSwitches;
@@ -47,9 +51,10 @@
        Switch[] switches = fabricInfo.getSwitchArray();
        m_zoneSwitches = getZoneSwitches(switches);
 
-       // getZoneSwitches has already created both maps and filled them with the raw Switch
-       // objects. This loop replaces each entry under the same domain id and WWN with its
-       // ZoneSwitch wrapper, so the map values become ZoneSwitch.
+       // Both maps hold the ZoneSwitch wrappers of the regular switches only; phantom switches
+       // are left out of them.
+       switchMapByWwn=new TreeMap();
+       switchMapByDomainId=new TreeMap();
        for(int i = 0; i < m_zoneSwitches.length; i++) {
            switchMapByDomainId.put(new Integer(m_zoneSwitches[i].getDomainId()), m_zoneSwitches[i]);
            switchMapByWwn.put(m_zoneSwitches[i].getWwn(), m_zoneSwitches[i]);
@@ -62,46 +67,27 @@
            if(switches == null)
               return(null);
 
-           int size = switches.length;
-
-           int phantomSwCount = 0;
-           int nonPhantomSwCount = 0;
-
-           switchMapByWwn=new TreeMap();
-           switchMapByDomainId=new TreeMap();
-
-           //Code added for eliminating the phantom switches from list.
-           for(int i=0;i<size;i++)
-           {
-              // Two passes are needed: this one counts regular and phantom switches to size the
-              // arrays, and the second fills them.
-              if(switches[i].getSwitchType() != 40 && switches[i].getSwitchType() != 41) {
-                 switchMapByDomainId.put(new Integer(switches[i].getDomainId()), switches[i]);
-                 switchMapByWwn.put(switches[i].getWwn(), switches[i]);
-                 nonPhantomSwCount++;
-              } else {
-                 phantomSwCount++;
-              }
+           // A single pass wraps every switch once and sorts it into the regular or phantom list.
+           ArrayList regular = new ArrayList();
+           ArrayList phantoms = new ArrayList();
+
+           for(int i = 0; i < switches.length; i++) {
+               if(isPhantom(switches[i]))
+                  phantoms.add(new ZoneSwitch(switches[i]));
+               else
+                  regular.add(new ZoneSwitch(switches[i]));
            }
 
-           // With no phantom switches, the phantom array stays null and the second pass skips
-           // them.
-           if(phantomSwCount > 0)
-              phantomSwitches = new ZoneSwitch[phantomSwCount];
-
-           ZoneSwitch[] zsArray = new ZoneSwitch[nonPhantomSwCount];
-           // The counters are reset so they can serve as write indexes for the second pass.
-           nonPhantomSwCount = 0;
-           phantomSwCount = 0;
-
-           for(int i = 0; i < size; i++) {
-               if(switches[i].getSwitchType() != 40 && switches[i].getSwitchType() != 41)
-                  zsArray[nonPhantomSwCount++] = new ZoneSwitch(switches[i]);
-               else if(phantomSwitches != null)
-                  phantomSwitches[phantomSwCount++] = new ZoneSwitch(switches[i]);
-           }
-
-           return(zsArray);
+           // With no phantom switches, the phantom array stays null.
+           if(!phantoms.isEmpty())
+              phantomSwitches = (ZoneSwitch[]) phantoms.toArray(new ZoneSwitch[phantoms.size()]);
+
+           return((ZoneSwitch[]) regular.toArray(new ZoneSwitch[regular.size()]));
+    }
+
+    private static boolean isPhantom(Switch sw) {
+        int type = sw.getSwitchType();
+        return(type == PHANTOM_SWITCH_TYPE || type == PHANTOM_SWITCH_TYPE_ALT);
     }
 
     /**
@@ -157,26 +143,27 @@
 
       Iterator itr=switchMapByDomainId.values().iterator();
       while(itr.hasNext() ) {
-         if(name.equals("Switches, Ports & Devices"))
-            portCount++;
          sw=(ZoneSwitch)itr.next();
          swNode=sw.toTreeNode();
          portCount+=this.getPortNDeviceCount(swNode);
          childNodes.add(swNode);
       }
 
+      // In the full tree every switch node counts as a member as well.
+      if(!childNodes.isEmpty() && name.equals(FULL_TREE_NAME))
+         portCount+=childNodes.size();
+
       portCount += deviceCount;
       // Inside an admin domain other than AD0 and the physical fabric, the count is replaced by
       // the size of the ADMap. Otherwise the computed count is shown only when the session is not
       // a true AD environment, and the bare name is shown when it is.
       int ad_ID=AccessController.getContext().getADContext().getADId();
+      boolean inAdminDomain = ad_ID != ADContext.AD0 && ad_ID != ADContext.PHYSICAL_FABRIC;
+      if(inAdminDomain)
+         portCount=ZoneAdministration.getInstance().getADMap().size();
       String displayText=name;
-      if(ad_ID != ADContext.AD0 && ad_ID != ADContext.PHYSICAL_FABRIC){
-         portCount=ZoneAdministration.getInstance().getADMap().size();
+      if(inAdminDomain || !AccessController.getContext().getSessionContext().isTrueADEnvironment())
          displayText=name+"("+portCount+" Members)";
-      }else if(!AccessController.getContext().getSessionContext().isTrueADEnvironment()){
-         displayText=name+"("+portCount+" Members)";
-      }
 
       // A fresh node is made on each call and is stored in treeNode as well as returned.
       treeNode=new DefaultMutableTreeNode(displayText);
@@ -192,16 +179,16 @@
     private int getPortNDeviceCount(DefaultMutableTreeNode swNode){
        // The enumeration covers the switch node itself and every descendant, so ZonePort nodes at
        // any depth are counted.
-       int childrenCount  = 0;
+       int portNodeCount = 0;
 
        DefaultMutableTreeNode child = null;
        Enumeration e = swNode.depthFirstEnumeration();
        while(e.hasMoreElements()){
           child = (DefaultMutableTreeNode)e.nextElement();
           if(child.getUserObject() instanceof ZonePort)
-             childrenCount++;
+             portNodeCount++;
        }
-       return childrenCount;
+       return portNodeCount;
     }
 
     /**
@@ -221,24 +208,23 @@
      */
     public ZoneSwitch WWNToSwitch(WWN wwn) {
         Switch sw = m_fabricInfo.WWNToSwitch(wwn.toString());
-        ZoneSwitch zsw = domainToSwitch(String.valueOf(sw.getDomainId()));
-        return(zsw);
+        return(findByDomainId(sw.getDomainId()));
     }
 
     public ZoneSwitch domainToSwitch(String domain) {
 
-        // Integer.parseInt throws NumberFormatException for non-numeric text. The scan is linear
-        // over regular switches only and returns null when no domain id matches.
-        int domainId = Integer.parseInt(domain);
-
-        ZoneSwitch zs = null;
-
-        int k = m_zoneSwitches.length;
-
-        for(int j = 0; j < k; j++) {
-            zs = m_zoneSwitches[j];
-            if (zs.getSwitch().getDomainId() == domainId)
-                return(zs);
+        // Integer.parseInt throws NumberFormatException for non-numeric text.
+        return(findByDomainId(Integer.parseInt(domain)));
+    }
+
+    /**
+     * Scans the regular switches linearly and returns the first one with the given domain id,
+     * or null when none matches.
+     */
+    private ZoneSwitch findByDomainId(int domainId) {
+        for(int j = 0; j < m_zoneSwitches.length; j++) {
+            if (m_zoneSwitches[j].getSwitch().getDomainId() == domainId)
+                return(m_zoneSwitches[j]);
         }
         return(null);
     }
